The miss-stamp row handles its three stamps by keeping seven separate fields and three pasted copies of the same drawing code. Each copy repeats the shrink-in and shake timing, the one-time sound and the x position. A change to the animation must be made three times, and the copies have already drifted: the first plays its sound before the shake offsets are picked, the others after. Please restructure the class so the stamp animation is written once and applied to each slot. What players see and hear, and how callers use the class, must not change.

Today the class tracks the stamps with `count`, three recorded times (`firstTime`, `secondTime`, `thirdTime`) and three flags (`firstDone`, `secondDone`, `thirdDone`). `recordTime` raises `count` and, through an if/else-if chain on `count == 1`, `2` and `3`, writes the start time into the matching field. `drawIcons` then has three nearly identical blocks, guarded by `count > 0`, `count >= 2` and `count >= 3`. Each block resets the shared `matrix`. Before `time + 150` it sets a shrinking scale, and from `time + 150` until `time + 350` it adds a random shake and plays effect 6 once. It then translates to a fixed x of 582, 627 or 672 and draws `TextureLoader.missMark`. `reset` clears all seven fields by name.

Every difference between the three blocks is a difference of index: which time, which flag, which x. The x values form an arithmetic run, 582 + 45·i, which the existing comment already states ("45*scale apart"). The rest is copy and paste. Because of that, the code already disagrees with itself. In the first block the sound is played and the flag set before the two `LevelTable.randomOffset()` calls. In the other two the offsets come first. It does no harm now, but it shows how the copies drift.

My plan is to hold the per-stamp state in two arrays of length three, a `long[]` of times and a `boolean[]` of done flags, sized by one private constant. The body of each block moves into a private helper that takes the stamp index. `drawIcons` then loops over `Math.min(count, MAX_STAMPS)` slots and calls the helper for each. `recordTime` stores the time when `count <= MAX_STAMPS`, at `count - 1`, and `reset` clears both arrays with `Arrays.fill`, which needs a `java.util.Arrays` import.

I also looked at a smaller step: keep the three named fields and only pull out a helper taking `(time, done, x)`. That does not work cleanly. The helper has to set the done flag, and Java cannot pass a static boolean by reference, so it would have to return a value for each caller to write back. That leaves three near-copies of the write-back. Arrays indexed by slot remove the problem, and they make the limit of three one number instead of a fact spread over three guards, three fields and the chain in `recordTime`.

The public surface stays exactly as it is. `getCount`, `recordTime(long)`, `drawIcons(Canvas, long)` and `reset()` keep their signatures. The controller calls `reset`, then `recordTime(now)`, and checks `getCount() >= 3`. The view calls `drawIcons(canvas, elapsedTime)`. `count` still climbs past three as before, so the controller's check behaves the same. Only the storage and the private helper are new, and both are private.

Draw order and draw set must match. The old guards `count > 0`, `count >= 2` and `count >= 3` draw slots 0, 1 and 2 in that order once `count` reaches 1, 2 and 3, and never more than three. A loop from 0 to `min(count, 3)` exclusive draws the same slots in the same order. With `count` at 0 the loop runs zero times, the same as the old code, which drew nothing.

For the sound and the offsets, I follow the first block's order: play the effect, set the flag, then pick the offsets. Whatever `randomOffset()` draws from, the sound call should not touch it, so the pixel results match the old code. The flag still makes effect 6 play once per slot, on the first frame that reaches `time + 150`. A recorded time of 0 still skips the whole animation, because the `time != 0` guard stays. That keeps the comment about drawing the stamp at rest true, and I carry it into the helper.

The position math also has to come out the same. The old code computes `627 * GameConfig.scale`. The new code computes `(582 + 45 * index) * GameConfig.scale`, and the bracket is pure int arithmetic that gives exactly 582, 627 or 672 before it is widened to float. The products are therefore bit-for-bit the same, not merely close. The y term, `8 * GameConfig.scale + GameConfig.offsetY`, and the shake term, `randomOffset() - 4 * GameConfig.scale`, are copied as they stand, including the existing precedence that the comment describes.

A concrete case: after two misses, with the second recorded at 1000 and the frame at 1075. Today the second block is entered because `count >= 2`. Since 1075 < 1150 and 1075 ≥ 1000, it sets the scale to 2 − 75/150 = 1.5 and translates to 627·scale + offsetX, 8·scale + offsetY. In the new code the loop reaches index 1, reads `times[1]` = 1000, takes the same branch, gets the same 1.5 scale and translates by (582 + 45)·scale = 627·scale. At a frame of 1200 both versions shake slot 1. Both play the sound only if `done[1]` (formerly `secondDone`) is still false.

A second case: with `count` at 5 after five misses, the old code drew three stamps and ignored times four and five, since the chain in `recordTime` only stored counts 1 to 3. The new `recordTime` guard `count <= MAX_STAMPS` stores nothing for counts 4 and 5, so no array index goes out of bounds. `drawIcons` caps the loop at 3, so it draws the same three stamps.

Every comment stays true. The class comment still speaks of storing the first three times and drawing at most three stamps, and that is still the behaviour. The remark in `recordTime` about `count` rising past three stays accurate. The scaling and shaking comments move with the code into the helper, and I keep the note that the stamps sit 45·scale apart at 582, 627 and 672. The static-state warning still applies, because the arrays are static and shared too, so `reset` must still run before reuse. It now clears the arrays, and the bound is spelled out only once.

A test should pin down the sequences that matter. Recording three times and drawing at frames before, during and after each window should give the same matrices as before: scale 2 at the recorded time, 1.5 at 75 ms, offsets between 150 and 350 ms, and rest after that. Effect 6 should play exactly once per slot across repeated frames. Recording a fourth time should leave the first three stored times alone. After `reset`, the next `recordTime` should start again at slot 0 with its flag cleared, so the sound plays again.

@@ -9,18 +9,18 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 
+import java.util.Arrays;
+
 import com.zenvonia.restaurant.GameConfig;
 import com.zenvonia.restaurant.SoundManager2;
 import com.zenvonia.restaurant.TextureLoader;
 
 public final class StampRow {
 	private static int count = 0;
-	private static long firstTime = 0;
-	private static long secondTime = 0;
-	private static long thirdTime = 0;
-	private static boolean firstDone = false;
-	private static boolean secondDone = false;
-	private static boolean thirdDone = false;
+	private static final int MAX_STAMPS = 3;
+	// Recorded start time and sound-played flag for each stamp slot, left to right.
+	private static final long[] times = new long[MAX_STAMPS];
+	private static final boolean[] done = new boolean[MAX_STAMPS];
 
 	private static Matrix matrix = new Matrix();
 
@@ -31,100 +31,54 @@
 		// count keeps rising past three, but only three times are stored and at most three stamps
 		// are drawn.
 		count++;
-		if (count == 1){
-			firstTime = startTime;
-		} else if (count == 2){
-			secondTime = startTime;
-		} else if (count == 3){
-			thirdTime = startTime;
-		}		
+		if (count <= MAX_STAMPS){
+			times[count - 1] = startTime;
+		}
 	}
 	
 	//each stamp shrinks in for 150 ms, then shakes until 350 ms
 	public static void drawIcons(Canvas c, long currentTime){
+		int shown = Math.min(count, MAX_STAMPS);
+		for (int i = 0; i < shown; i++){
+			drawStamp(c, i, currentTime);
+		}
+	}
+
+	private static void drawStamp(Canvas c, int index, long currentTime){
 		// A recorded time of 0 skips the animation and draws the stamp at rest.
-		if (count > 0) {
-			//draw the first one
-			float xOffset = 0f;
-			float yOffset = 0f;
-			
-			matrix.reset();
-			// In the first 150 ms the scale falls from 2 to 1 (1.5 at 75 ms), anchored at the
-			// top-left corner because scaling comes before translation. From 150 to 350 ms the
-			// stamp shakes by randomOffset() minus 4*scale on each axis, and after that it sits
-			// still.
-			if (firstTime != 0 && currentTime < firstTime + 350){
-				
-				if (currentTime >= firstTime+150){
-					// The Done flag makes sound effect 6 play once per stamp, on the first frame
-					// of its shake.
-					if (!firstDone) {
-						SoundManager2.playEffect(6);
-						firstDone = true;
-					}
-					xOffset = (LevelTable.randomOffset()-4 * GameConfig.scale); 
-					yOffset = (LevelTable.randomOffset()-4 * GameConfig.scale); 
-				} else if (currentTime >= firstTime) {
-					float scaleAmount = 2 - ((currentTime-firstTime)*1f*1f/150f);							
-					matrix.setScale(scaleAmount,scaleAmount);
+		long time = times[index];
+		float xOffset = 0f;
+		float yOffset = 0f;
+
+		matrix.reset();
+		// In the first 150 ms the scale falls from 2 to 1 (1.5 at 75 ms), anchored at the
+		// top-left corner because scaling comes before translation. From 150 to 350 ms the
+		// stamp shakes by randomOffset() minus 4*scale on each axis, and after that it sits
+		// still.
+		if (time != 0 && currentTime < time + 350){
+			if (currentTime >= time + 150){
+				// The done flag makes sound effect 6 play once per stamp, on the first frame
+				// of its shake.
+				if (!done[index]) {
+					SoundManager2.playEffect(6);
+					done[index] = true;
 				}
+				xOffset = (LevelTable.randomOffset()-4 * GameConfig.scale);
+				yOffset = (LevelTable.randomOffset()-4 * GameConfig.scale);
+			} else if (currentTime >= time) {
+				float scaleAmount = 2 - ((currentTime-time)*1f*1f/150f);
+				matrix.setScale(scaleAmount,scaleAmount);
 			}
-			// Stamps sit 45*scale apart, at scaled x 582, 627 and 672, with the game offsets
-			// added.
-			matrix.postTranslate(xOffset + 582 * GameConfig.scale+GameConfig.offsetX, yOffset + 8 * GameConfig.scale+GameConfig.offsetY);
-			c.drawBitmap(TextureLoader.missMark, matrix,null);			
 		}
-		if (count >= 2) {			
-			float xOffset = 0f;
-			float yOffset = 0f;
-			
-			matrix.reset();
-			if (secondTime != 0 && currentTime < secondTime+350){
-				if (currentTime >= secondTime+150){
-					xOffset = (LevelTable.randomOffset()-4 * GameConfig.scale); 
-					yOffset = (LevelTable.randomOffset()-4 * GameConfig.scale); 
-					if (!secondDone) {
-						SoundManager2.playEffect(6);
-						secondDone = true;
-					}
-				} else if (currentTime >= secondTime) {
-					float scaleAmount = 2 - ((currentTime-secondTime)*1f*1f/150f);							
-					matrix.setScale(scaleAmount,scaleAmount);
-				}
-			}
-			matrix.postTranslate(xOffset + 627 * GameConfig.scale+GameConfig.offsetX, yOffset + 8 * GameConfig.scale+GameConfig.offsetY);
-			c.drawBitmap(TextureLoader.missMark, matrix,null);			
-		} 
-		if (count >= 3) {
-			float xOffset = 0f;
-			float yOffset = 0f;
-			
-			matrix.reset();
-			if (thirdTime != 0 && currentTime < thirdTime+350){
-				if (currentTime >= thirdTime+150){
-					xOffset = (LevelTable.randomOffset()-4 * GameConfig.scale); 
-					yOffset = (LevelTable.randomOffset()-4 * GameConfig.scale); 
-					if (!thirdDone) {
-						SoundManager2.playEffect(6);
-						thirdDone = true;
-					}
-				} else if (currentTime >= thirdTime) {
-					float scaleAmount = 2 - ((currentTime-thirdTime)*1f*1f/150f);							
-					matrix.setScale(scaleAmount,scaleAmount);
-				}
-			}
-			matrix.postTranslate(xOffset + 672 * GameConfig.scale+GameConfig.offsetX, yOffset + 8 * GameConfig.scale+GameConfig.offsetY);
-			c.drawBitmap(TextureLoader.missMark, matrix,null);			
-		}
+		// Stamps sit 45*scale apart, at scaled x 582, 627 and 672, with the game offsets
+		// added.
+		matrix.postTranslate(xOffset + (582 + 45 * index) * GameConfig.scale+GameConfig.offsetX, yOffset + 8 * GameConfig.scale+GameConfig.offsetY);
+		c.drawBitmap(TextureLoader.missMark, matrix,null);
 	}
 	
 	public static void reset(){
 		count = 0;
-		firstTime = 0;
-		secondTime = 0;
-		thirdTime = 0;
-		firstDone = false;
-		secondDone = false;
-		thirdDone = false;
+		Arrays.fill(times, 0L);
+		Arrays.fill(done, false);
 	}
 }
